The mode methods of TrackingController switch their components one call after another, so a single component that throws ends the sequence. If pauseTracking or stopTracking fails halfway, the components after that point keep running, possibly including the foreground service. startTracking and restartTracking can likewise end up between two modes.

A failing component should not keep the others from being switched, and pausing or stopping should always attempt the complete teardown. The caller must still receive the exception. Call order stays as it is, and restartTracking should still go no further if the foreground service cannot start.

The four mode methods of TrackingController are plain lists of calls. Each one updates the trigger listeners, resyncs the clock, sets the event logger, and then starts or stops the components in a fixed order. Nothing in these lists handles a failure, so the first call that throws decides that none of the calls after it happen.

That is most harmful in the teardown. pauseTracking makes fourteen calls, and stopTracking makes the same fourteen in the same order. Suppose connectivityTracker.stop() throws an IllegalArgumentException, which is what Android does when a receiver is unregistered that was never registered. Location and acceleration are already stopped by then, but eight calls are skipped: activity transitions, geofences, steps, both triggers, the tracker check, the battery checker and the foreground service. The caller asked for tracking to end, and more than half of it carries on.

The setup calls at the top of the teardown have the same effect, only earlier. If timeController.resync() throws in pauseTracking, not a single tracker is stopped. Whether the clock can be synced has no bearing on whether location should be switched off, so in a teardown that failure must not be decisive either.

Switching between modes has a milder form of the problem. In startTracking, geofenceTracker.start() could throw a SecurityException if a permission has been withdrawn. Today the battery checker, the tracker check, the transmitter and the final stateForegroundServiceLauncher.stop() are then all skipped. The motion sources are already in the new mode, while the foreground service and the scheduled work are still in the old one.

The outcome I want is that every component is attempted, in today's order, and that the exception still reaches the caller. I do not want to swallow it. TrackingStateController picks the mode method from an event level, and it calls pauseTracking for EventLevel.Error and stopTracking for EventLevel.Verbose. If a failure disappeared inside this class, the state controller would have no sign that the switch was incomplete.

So I add a private helper, runAllSteps, that takes the calls as lambdas and runs them in order. It remembers the first exception, attaches later ones to it with addSuppressed, and throws the first one when the list is finished. The caller therefore gets the same exception object as today, only later, and further failures are not lost. If no step throws, the helper does nothing beyond making the calls.

I considered wrapping each call in its own try block, but that would repeat the same handling dozens of times and bury the sequences, which are the actual content of this class. Nested try/finally blocks would also reach every call, but a later exception would replace an earlier one, and the nesting would be unreadable at this depth. A list of lambdas keeps one component per line, so the order can be read as easily as before.

The helper catches Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the process and not about one component, and carrying on through the remaining steps would be wrong there. Such an Error leaves the sequence immediately, as it does now.

Not every call belongs in the list. In startTracking and restartTracking, the listener update, the clock resync and debugger.enable() stay ordinary calls in front of it. If one of them throws, no component has been switched yet and the trackers are still running as the previous mode left them. Ending there is better than pressing on into a new mode, and it is what happens today.

restartTracking needs the same care with stateForegroundServiceLauncher.start(). Newer Android versions can refuse to start a foreground service from the background. If I made that call a step, a refusal would be followed by stopping step, wake-up and geofence tracking and by starting location and acceleration without the service, which probably exists to keep them alive. I therefore leave it in front of the list, so a refusal still ends the method before the first component changes, and I say so in the method's comment.

In pauseTracking I decide the other way and make all fourteen calls steps, including the three setup calls. A teardown has no precondition worth waiting for. With the failing connectivityTracker.stop() from above, the eight calls behind it now run, the foreground service is stopped last, and the IllegalArgumentException is thrown afterwards. If batteryChecker.stop() also throws an IllegalStateException, the caller still sees the IllegalArgumentException, with the IllegalStateException among its suppressed exceptions. In the startTracking example, geofenceTracker.start() is the eighth of twelve steps, so the four remaining ones run before the SecurityException is thrown.

stopTracking carries a second copy of the teardown, and its comment already promises the same calls in the same order as pauseTracking. Converting both copies would leave two lists to keep in step, so stopTracking simply calls pauseTracking. Both keep their signatures and the settings argument, which the teardown still needs for the listener registration. If the two modes have to differ one day, separating them again is easy.

One consequence deserves attention. A component that fails in startTracking no longer prevents the foreground service from being stopped, so the new mode can run with one source missing. I think that is right: the tracker check is scheduled in that case too, whereas today it would have been skipped, and it probably exists to notice trackers that are not running. It still has to be checked that no component relies on an earlier one having started successfully, although the lists themselves give no hint of that.

Tests should use mocked components. One makes connectivityTracker.stop() throw in pauseTracking and in stopTracking and verifies that all later stops happen, in order, and that the same exception instance comes out. Another lets two components fail and checks the suppressed exception. A third makes timeController.resync() throw, expecting a full teardown from pauseTracking but no component call from startTracking. The last one makes the foreground service start fail in restartTracking and verifies that wakeUpModule.stop() and everything behind it are never called.

@@ -5,7 +5,9 @@
  * registers or unregisters this object with both triggers according to the battery-saving setting,
  * resyncs the clock and sets the event logger, then starts or stops each component in turn.
  * startTracking and restartTracking run opposite sets of motion sources, and pauseTracking and
- * stopTracking perform the same full teardown.
+ * stopTracking perform the same full teardown. A component that throws does not keep the ones after
+ * it from being started or stopped; the first exception reaches the caller once the sequence is
+ * through.
  */
 package de.solvaren.tracker.control
 
@@ -68,6 +70,28 @@
     }
 
     /**
+     * Runs every step in order, even when an earlier one throws. The first exception is rethrown
+     * after the last step, with any later ones attached to it as suppressed. An Error is not
+     * caught and ends the sequence at once.
+     */
+    private fun runAllSteps(vararg steps: () -> Unit) {
+        var failure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
+    }
+
+    /**
      * Only ToggleStandby is handled, and any other event falls through the when and is ignored.
      * The state controller is fetched through the Dagger Lazy on first use. event.state picks the
      * direction: true requests standby on and false requests it off, and either call passes the
@@ -98,81 +122,77 @@
         setModulesEnabled(settings.isBatterySavingMode())
         timeController.resync()
         debugger.enable()
-        sleepModule.stop()
-        wakeUpModule.start()
-        stepTracker.start()
-        activityTransitionTracker.start()
-        connectivityTracker.start()
-        locationTracker.stop()
-        accelerationTracker.stop()
-        geofenceTracker.start()
-        batteryChecker.start()
-        trackerChecker.schedule()
-        eventBatchTransmitter.enqueue(settings.isWifiOnlyDataTransfer())
-        stateForegroundServiceLauncher.stop()
+        runAllSteps(
+            { sleepModule.stop() },
+            { wakeUpModule.start() },
+            { stepTracker.start() },
+            { activityTransitionTracker.start() },
+            { connectivityTracker.start() },
+            { locationTracker.stop() },
+            { accelerationTracker.stop() },
+            { geofenceTracker.start() },
+            { batteryChecker.start() },
+            { trackerChecker.schedule() },
+            { eventBatchTransmitter.enqueue(settings.isWifiOnlyDataTransfer()) },
+            { stateForegroundServiceLauncher.stop() },
+        )
     }
 
     /**
      * Reverses startTracking for the motion sources. It starts the foreground service first, stops
      * step, wake-up and geofence tracking, and starts the waypoint-cluster trigger, location and
-     * acceleration.
+     * acceleration. If the foreground service fails to start, the method ends there and none of
+     * the other components is switched.
      */
     fun restartTracking(settings: Settings) {
         setModulesEnabled(settings.isBatterySavingMode())
         timeController.resync()
         debugger.enable()
         stateForegroundServiceLauncher.start()
-        wakeUpModule.stop()
-        stepTracker.stop()
-        geofenceTracker.stop()
-        activityTransitionTracker.start()
-        connectivityTracker.start()
-        sleepModule.start()
-        locationTracker.start()
-        accelerationTracker.start()
-        batteryChecker.start()
-        trackerChecker.schedule()
-        eventBatchTransmitter.enqueue(settings.isWifiOnlyDataTransfer())
+        runAllSteps(
+            { wakeUpModule.stop() },
+            { stepTracker.stop() },
+            { geofenceTracker.stop() },
+            { activityTransitionTracker.start() },
+            { connectivityTracker.start() },
+            { sleepModule.start() },
+            { locationTracker.start() },
+            { accelerationTracker.start() },
+            { batteryChecker.start() },
+            { trackerChecker.schedule() },
+            { eventBatchTransmitter.enqueue(settings.isWifiOnlyDataTransfer()) },
+        )
     }
 
     /**
      * Stops every tracker and trigger, cancels the tracker check, and stops the battery checker
-     * and the foreground service. The event batch transmitter is not touched here.
+     * and the foreground service. The event batch transmitter is not touched here. The setup calls
+     * are steps as well, so that not even a failed clock resync keeps the components from being
+     * stopped.
      */
     fun pauseTracking(settings: Settings) {
-        setModulesEnabled(settings.isBatterySavingMode())
-        timeController.resync()
-        debugger.disable()
-        locationTracker.stop()
-        accelerationTracker.stop()
-        connectivityTracker.stop()
-        activityTransitionTracker.stop()
-        geofenceTracker.stop()
-        stepTracker.stop()
-        sleepModule.stop()
-        wakeUpModule.stop()
-        trackerChecker.cancel()
-        batteryChecker.stop()
-        stateForegroundServiceLauncher.stop()
+        runAllSteps(
+            { setModulesEnabled(settings.isBatterySavingMode()) },
+            { timeController.resync() },
+            { debugger.disable() },
+            { locationTracker.stop() },
+            { accelerationTracker.stop() },
+            { connectivityTracker.stop() },
+            { activityTransitionTracker.stop() },
+            { geofenceTracker.stop() },
+            { stepTracker.stop() },
+            { sleepModule.stop() },
+            { wakeUpModule.stop() },
+            { trackerChecker.cancel() },
+            { batteryChecker.stop() },
+            { stateForegroundServiceLauncher.stop() },
+        )
     }
 
     /**
      * Runs the same teardown, in the same order, as pauseTracking.
      */
     fun stopTracking(settings: Settings) {
-        setModulesEnabled(settings.isBatterySavingMode())
-        timeController.resync()
-        debugger.disable()
-        locationTracker.stop()
-        accelerationTracker.stop()
-        connectivityTracker.stop()
-        activityTransitionTracker.stop()
-        geofenceTracker.stop()
-        stepTracker.stop()
-        sleepModule.stop()
-        wakeUpModule.stop()
-        trackerChecker.cancel()
-        batteryChecker.stop()
-        stateForegroundServiceLauncher.stop()
+        pauseTracking(settings)
     }
 }
